The native banner adapter misbehaves when it is asked for another banner after an earlier load or after the user closes one. Each load leaves its creative behind. A picture from an earlier image ad can be rendered with a later video ad's texts, or a leftover video view can make an image ad bind as a video. After a close, the next request loses its result callback. The accepted image height is also rescaled on every request. Each request should behave like the first, so that refreshed banners render the ad that was actually loaded.

The adapter keeps several pieces of per-load state in fields: mTTNativeAd, imgBitmap, videoView, mImageRequest and adHeight. They carry data from the SDK callback to rendering. The trouble is that nothing clears them when a new load starts. Some of them are also never cleared at all, or are cleared when they should be kept.

The clearest case is the choice of layout. In initBannerView the render type becomes IMAGE_TYPE when imgBitmap is non-null. Inside onRenderSuccess, however, the view binder picks its branch from videoView == null. Two different fields decide the same thing, and neither is reset per load. videoView is set to a new FrameLayout for a video creative and is never nulled, not even by onFinishClearCache. imgBitmap is only cleared by onFinishClearCache.

Take an image ad followed by a video ad, with no close in between. The first load sets imgBitmap. The second load sets videoView, but imgBitmap still holds the first ad's picture. The banner is therefore rendered as IMAGE_TYPE with the previous advertiser's picture and the new ad's title and texts. The binder, meanwhile, takes the video branch because videoView is now non-null.

Now take the reverse, a video ad, then a close, then an image ad. The close recycles and nulls imgBitmap but leaves videoView in place. The image load sets imgBitmap, so the render type is IMAGE_TYPE, and the binder still takes the video branch. That branch asks for getTextViewList().get(1) and maps a media view. The comment above the binder says the image layout maps only text 0 and a main image, so this probably throws an index error or binds the wrong views.

The close path has a second problem. onFinishClearCache sets feedAdListener to null. loadAd later passes feedAdListener to loadFeedAd as it stands at that moment, and the comment on the field even says so. If the adapter is asked for another banner after a close, which a refreshing banner slot probably does, the SDK receives a null listener. Either it rejects the call, or it loads an ad that nobody hears about and the request runs into the timeout. The listener holds no ad and nothing heavy; it only captures the adapter. There is no reason to drop it, so I stop nulling it in cleanup and correct the comment on the field.

The third problem is in getAdSlot. It writes the scaled height back into the field with adHeight = TypeUtil.ObjectToInt(adHeight*bannerScaleSize), so every request scales the result of the previous one. With bannerScaleSize at 2, the first request sends -2 as the accepted height. The second probably sends -4 and the third -8, drifting further with each refresh. I scale into a local instead and leave the field at -1. The first request then sends exactly what it sends today, and every later request sends the same value. The log line and setImageAcceptedSize both use the local, and the field comment now says the field keeps its unscaled value.

For the creative state I considered several approaches. One is to drop the two fields and carry the creative kind only in a local flag from onFeedAdLoad to initBannerView. But startShowAd calls initBannerView later for client-side bidding, so the state has to live in fields.

Another approach is to reset everything inside onFinishClearCache only. That does not help a refresh without a close, and cleanup runs through runOnUiThread, so I would rather not rely on its timing. I reset in two places instead. startRequestAd calls a small private resetLoadState just before loadAd. Then onFeedAdLoad clears imgBitmap and videoView right after it takes the first ad, so that the branch below sets only the state that belongs to this ad.

resetLoadState does three things. It cancels a pending mImageRequest, so that a picture still downloading for the previous ad cannot later report success for the new request. It nulls mTTNativeAd. It nulls imgBitmap and videoView. It must not recycle the bitmap. The banner from the previous load is still in rootView until the new render calls removeAllViews, and recycling a bitmap that is still drawn would probably crash on the next frame. The old view keeps its own reference, and the garbage collector takes the bitmap once that view is gone. onFinishClearCache still recycles, because it removes bannerRootView in the same runnable. It now also nulls videoView, so a close leaves nothing behind for the next load.

I also make the layout choice a single decision. initBannerView computes a final isImageLayout from imgBitmap once. It sets the render type from that flag, and the binder branch in onRenderSuccess uses the same flag instead of videoView == null. Once the state is reset per load, the two checks would agree anyway. Tying them to one value means the render type and the binder can never describe different layouts again. The flag has to be final so the anonymous render callback can read it, because renderType itself is reassigned and cannot be captured. Today's outcomes stay the same for a fresh adapter. Image creatives still render as IMAGE_TYPE with descriptionTextId and mainImageId. Video creatives still render as VIDEO_TYPE with titleId, descriptionTextId and mediaViewIdId.

Some edge cases need care. The mImageRequest response handler already returns when mTTNativeAd is null. Between resetLoadState and the next onFeedAdLoad, a response that slipped past the cancel is therefore ignored too. A response for the old ad that arrives after the new ad is set cannot be delivered, because Volley probably skips delivery for cancelled requests. The onAdShow callback of the banner still on screen reads the mTTNativeAd field and already guards against null. After a reset it passes null as custom data instead of a price, which is acceptable for a banner that is about to be replaced.

Cleanup still nulls singleton, but startRequestAd sets it again before the reset and the load, so the image request is queued as before. The guard before queueing stays as it is.

Nothing changes for callers. The constructor, startRequestAd, startShowAd, onFinishClearCache, onPause and onResume keep their signatures. The zone-based construction in the banner slot test and the adapter's registration in the manager still compile and behave as before on a first request.

A test should pin down three things. First, on one adapter, a video load followed by an image load should bind with the image branch and render IMAGE_TYPE, and an image load followed by a video load should render VIDEO_TYPE without the earlier bitmap. Second, after the close button's cleanup, a new startRequestAd should hand a non-null listener to loadFeedAd. Third, two consecutive calls that build the slot with bannerScaleSize 2 should both request an accepted height of -2.

@@ -75,19 +75,21 @@
     private TTFeedAd mTTNativeAd;
 
     /**
-     * Starts at -1 and is changed only in getAdSlot, where it is scaled by bannerScaleSize and
-     * sent as the accepted image height.
+     * The unscaled accepted image height. It stays -1; getAdSlot scales a copy of it by
+     * bannerScaleSize for each request, so repeated requests never scale it twice.
      */
     private int adHeight = -1;
     /**
-     * Its presence switches rendering to the image layout; it is recycled on cleanup.
+     * Set only for an image creative of the current load. Its presence switches both the render
+     * type and the view binder to the image layout. A new request drops it without recycling,
+     * because the banner still on screen may draw it; cleanup recycles it.
      */
     private Bitmap imgBitmap;
 
     private NativeBannerView nativeBannerView = null;
     /**
-     * An empty FrameLayout set only for video creatives; when non-null, the view binder maps a
-     * title and a media view instead of a main image.
+     * An empty FrameLayout set only for a video creative of the current load. A new request and
+     * cleanup both clear it, so that a later image creative is never bound as a video.
      */
     private View videoView = null;
 
@@ -121,6 +123,9 @@
 
             // Built on the application context so that the queue does not hold the activity.
             singleton = VolleySingleton.getInstance(UserAppHelper.curApp());
+            // The adapter may be asked for another banner after an earlier load or a close, so
+            // whatever that load left behind is dropped before the new one starts.
+            resetLoadState();
             loadAd(appid,pid);
             //隐藏关闭按钮
             hideCloseBtn();
@@ -128,6 +133,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the creative of the previous load. A pending image download is cancelled so that its
+     * late response cannot report success for the new request. The bitmap and the video view are
+     * only dropped, not recycled: the banner already in rootView keeps its own references and
+     * stays on screen until the new one replaces it.
+     */
+    private void resetLoadState(){
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+        mTTNativeAd = null;
+        imgBitmap = null;
+        videoView = null;
     }
 
     /**
@@ -165,8 +186,8 @@
 
     /**
      * Both callbacks drop their result once isTimeOut is set or the activity is finishing, so a
-     * late answer is never reported after a timeout. Cleanup nulls this field, and loadAd passes
-     * whatever it holds at that moment.
+     * late answer is never reported after a timeout. The listener lives as long as the adapter:
+     * cleanup keeps it, so a request made after a close still receives its result.
      */
     TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
         @Override
@@ -195,6 +216,10 @@
 
                 // Only the first ad is used, which matches the slot's ad count of one.
                 mTTNativeAd = list.get(0);
+                // The layout is decided by this ad alone, so creative state from an earlier load
+                // is cleared before one of the two branches below sets its own.
+                imgBitmap = null;
+                videoView = null;
                 // 图片模式 5 / 15 为视频素材
                 boolean isVideo = mTTNativeAd.getImageMode() == 5 || mTTNativeAd.getImageMode() == 15;
                 // A video creative needs no image download, so success is reported right away.
@@ -335,7 +360,10 @@
         Object buttonShakeObj = BaseActivityHelper.getOnlineConfigParams(UserAppHelper.curApp(),"banner_button_shake");
         int buttonShakeValue = TypeUtil.ObjectToIntDef(buttonShakeObj,0);
         boolean isButtonShake = buttonShakeValue == 1;
-        if (null != imgBitmap) {
+        // One decision drives both the render type and the view binder below, so the two always
+        // describe the same layout.
+        final boolean isImageLayout = null != imgBitmap;
+        if (isImageLayout) {
             renderType = NativeBannerView.Builder.IMAGE_TYPE;
         }
         nativeBannerView = new NativeBannerView.Builder()
@@ -366,8 +394,9 @@
                 MediationViewBinder mediationViewBinder;
                 // The image layout maps text 0 to the description and view 0 to the main image.
                 // The video layout maps text 0 to the title, text 1 to the description and view 0
-                // to the media view. Each list must hold those entries.
-                if (videoView == null) {
+                // to the media view. Each list must hold those entries. The branch follows the
+                // same flag as the render type, never a field left over from another load.
+                if (isImageLayout) {
                     mediationViewBinder = new MediationViewBinder.Builder(frameLayout.getId())
                             .descriptionTextId(nativeBannerView.getTextViewList().get(0).getId())
                             .mainImageId(nativeBannerView.getImageOrVideoViewList().get(0).getId())
@@ -510,12 +539,13 @@
     private AdSlot getAdSlot(String codeId,int doublePop) {
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         BaseActivityHelper.getScreenHeight(ctx);
-        adHeight = TypeUtil.ObjectToInt(adHeight*bannerScaleSize);//获取高度后 再缩放
-        log("getAdSlot adHeight ： "+adHeight);
+        // Scaled into a local so that the field keeps its unscaled value for the next request.
+        int scaledHeight = TypeUtil.ObjectToInt(adHeight*bannerScaleSize);//获取高度后 再缩放
+        log("getAdSlot adHeight ： "+scaledHeight);
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(CommonUtil.dip2px(ctx, screenWidth),adHeight)
+                .setImageAcceptedSize(CommonUtil.dip2px(ctx, screenWidth),scaledHeight)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 // 可以设置同时请求的广告数量， 会返回一组广告
                 .setAdCount(1)
@@ -544,9 +574,9 @@
                     singleton = null;
                 }
 
-                if (feedAdListener != null) {
-                    feedAdListener = null;
-                }
+                // feedAdListener is kept: it holds no ad, and a request made after this cleanup
+                // still needs it to receive its result.
+                videoView = null;
 
                 if (imgBitmap != null) {
                     imgBitmap.recycle();
